List rows for communications give no hint of why they match a search. The title, sender and subject appear as plain text, so someone scanning search results has to reread each row to find the words they typed. A list should be able to tell a row which term was searched for, and the row should then visibly mark every occurrence in the display code, the sender or sector name and the subject, ignoring case. The fixed prefix of the title must not be marked. Lists that supply no term must look exactly as they do today.

The row writes three pieces of searchable text. The sender view gets either the name of the remetente or the name of the setor, the summary view gets the trimmed subject description, and the title view gets the placeholder_ci string joined to the trimmed display code. All three go into setText as ordinary strings, and the row has no notion of a search. The program does have a CommunicationSearchAdapter that builds these same CiItemView rows, so the need is concrete: its results look just like any other list.

The row is the right place for this. It decides which part of the message lands in which view, and it knows that the title is a fixed prefix plus a code. An adapter that tried to style the text after bind would have to reach into protected child views and work out again where the prefix ends. So I keep the term as state on the view, with a setter that a list calls before binding. The bind signature comes from ViewBinder, and other code probably relies on it, so I don't want to pass the term through there.

The term starts as null, and that is the compatibility guarantee. With no term, the helper returns the very string it was given, so sender and summary receive what they receive now. The title goes through TextUtils.concat, which yields a plain string when both parts are plain, so its characters are also the same. Neither InflatedCiItemView nor the existing adapter has to change to keep working.

The title needs some care. If I searched the joined text, a term that happens to occur in the prefix would light up on every row and say nothing about the match. I therefore mark only the code and join it to the prefix afterwards. Plain string concatenation would drop the spans, because it calls toString on the marked part. TextUtils.concat keeps them and shifts them to the right offsets.

For the matching itself I want to ignore case, since people rarely type capitals in a search box. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some text, and then the indices no longer fit the original string. Calling regionMatches with its ignore-case flag compares directly against the original, so every position it finds is valid for a span. After a match I jump past the whole term, which means occurrences never overlap. With the term aa, the text aaa gets one mark over its first two characters.

Take the subject "Escala de férias e Férias coletivas" and the term "fér". Under the present lines the summary shows that sentence with no marking at all. Under the new ones it shows the same sentence with characters 10 to 13 and 19 to 22 marked, end exclusive, so both spellings are caught. Now take the display code " 2041/2020 " with the term "20". Today the title is the prefix followed by 2041/2020. Afterwards the characters are the same, but the code carries marks at its own offsets 0, 5 and 7, each shifted by the length of the prefix.

Blank input matters too. An empty term would match at every position without ever advancing, so the loop would never end. The setter trims the term and turns null or blank input into null, so the helper never meets an empty one. Trimming also helps someone who leaves a trailing space while typing. A name that is null passes through the helper untouched, so setText gets the same null as now.

Rows are probably recycled, so stale marks deserve a thought. The summary and title are written afresh on each bind, and a new term or a cleared one shows up there at the next bind. The sender text is only written when the origin has an icon mapping, so a row without one keeps its earlier sender text, marks included. That staleness already exists for the text itself and I leave it alone. The setter does not redraw anything, and its comment says so.

I mark with a background colour instead of bold. The layout may already set some of these views in bold, in which case a bold span would be invisible. A translucent yellow stays legible over most backgrounds. Each occurrence needs its own span object, because setting the same object twice only moves it.

Accents are compared as they are, so "ferias" does not mark "férias". Whether the search itself folds accents still has to be checked, and I'd rather not guess at it here. Tests should pin down the two examples above, a term found only in the prefix leaving the title unmarked, a blank term behaving like none, a null name, and a rebind after the term is cleared.

@@ -2,11 +2,16 @@
  * Fills one list row from a CommunicationMessage: bind passes each part of the message to a helper
  * that sets one or two child views. The child view fields start null and must be assigned, as
  * InflatedCiItemView does, before bind runs. Hidden icons are set to INVISIBLE, so they keep their
- * layout space.
+ * layout space. When a highlight term is set, its occurrences in the display code, the sender and
+ * the summary are marked with a background colour.
  */
 package br.talvotra.mobile.ci.ui.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +38,23 @@
   protected TextView senderText;
   protected TextView summaryText;
 
+  // Translucent yellow, so the text stays legible over the row background.
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+  // Never empty: null means that nothing is highlighted.
+  private String highlightTerm;
+
   public CiItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the term to mark in the row, ignoring case. A null or blank term turns marking off. The
+   * views are not touched here; the term takes effect on the next bind.
+   */
+  public void setHighlightTerm(String term) {
+    String trimmedTerm = term == null ? "" : term.trim();
+    highlightTerm = trimmedTerm.isEmpty() ? null : trimmedTerm;
   }
 
   @Override
@@ -63,16 +83,16 @@
       // Kind 1 from IconMapper is a person, so the sender's name is used, and kind 2 takes the
       // sector's name. With a null mapping, neither the icon nor the text changes.
       if (iconAndType[0] == 1) {
-        senderText.setText(message.getOrigem().getRemetente().getNome());
+        senderText.setText(highlight(message.getOrigem().getRemetente().getNome()));
       } else {
-        senderText.setText(message.getOrigem().getSetor().getNome());
+        senderText.setText(highlight(message.getOrigem().getSetor().getNome()));
       }
     }
   }
 
   public void bindSubject(CommunicationMessage message) {
     String message_subject = message.getOrigem().getAssunto().getDescricao().trim();
-    summaryText.setText(message_subject);
+    summaryText.setText(highlight(message_subject));
   }
 
   public void bindDestination(CommunicationMessage message) {
@@ -97,10 +117,33 @@
   public void bindCode(CommunicationMessage message) {
     // The title is the placeholder_ci string followed directly by the trimmed display code, with
     // nothing inserted between them.
-    String messageTitle = getContext().getString(R.string.placeholder_ci) +
-        message.getCodigoApresentacao().trim();
+    // Only the code is searched for the highlight term, and concat keeps the marks.
+    CharSequence messageTitle = TextUtils.concat(
+        getContext().getString(R.string.placeholder_ci),
+        highlight(message.getCodigoApresentacao().trim()));
 
     titleText.setText(messageTitle);
+  }
+
+  private CharSequence highlight(String text) {
+    if (text == null || highlightTerm == null) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    int termLength = highlightTerm.length();
+    int start = 0;
+    while (start + termLength <= text.length()) {
+      if (text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+        // A span object can mark only one range, so each occurrence gets its own.
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += termLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   public void bindSituation(String situation) {
